The mojikvadrati.server setting only works when it is written in exactly one way. Leave off the closing slash and a given address with a path turns into a malformed one, while a setting that has its own path makes the client fail to build. A blank value wipes out the address instead of counting as unset, a dollar sign or backslash is not taken literally, and a given address with no slash after its host silently keeps its own server. Any sensible spelling of the setting should redirect every http or https address, path intact. Settings that work today must keep working.

serverUrl reads the system property and hands it to replaceFirst as the replacement for everything the pattern ^https?://[^/]+/ matches. That pattern takes in the slash after the host, so the slash is thrown away with the old server and has to come back from the setting. Nothing checks that it does. The comment's example, http://127.0.0.1:8080/, ends in a slash and works, but the comment never says that the slash is required.

Take the setting http://127.0.0.1:8080 and the given address https://registers.example/v1/. The match is https://registers.example/, what is left is v1/, and the present result is http://127.0.0.1:8080v1/, where the port runs into the path. For the bare https://registers.example/ the result is http://127.0.0.1:8080, which Retrofit accepts as a root, so the mistake stays hidden until a path is involved. A setting of http://127.0.0.1:8080/mock fails even for the bare address: Retrofit refuses a base URL whose path does not end in a slash. The two clients that fetch code registers and interesting estates both go through instanceNajdifletService, so a bad setting would probably surface there, far from its cause.

Three more faults sit in the same expression. An empty property is not null, so the let block runs and https://registers.example/ becomes an empty string, which cannot serve as a base URL. The replacement argument is a template, not plain text: a dollar sign starts a group reference and a backslash escapes, so a setting with $1 in its path throws because the pattern has no groups. And since the pattern demands a slash, https://registers.example on its own does not match and comes back untouched, still aimed at its own server although the setting asks otherwise. That last one is the worst, because nothing fails.

The cause common to most of this is who owns the slash. I let the given address keep it: the pattern stops before the first slash, question mark or hash after the host, the setting loses one closing slash if it has one, and the two pieces are joined. With http://127.0.0.1:8080, https://registers.example/v1/ now gives http://127.0.0.1:8080/v1/, and the same setting with its slash gives the same. With http://127.0.0.1:8080/mock, https://registers.example/ gives http://127.0.0.1:8080/mock/, which Retrofit takes.

The smaller repair would be to append a missing slash to the setting and quote it with Regex.escapeReplacement. That cures the first and third faults but still leaves an address without a slash after its host unmatched, and making the slash optional in the pattern would then add one that the given address never had. Plain concatenation needs no quoting at all, so the dollar and backslash problem disappears rather than being worked around. I also don't want to build the address with OkHttp's URL type, since serverUrl takes and returns strings and passes through anything that is not http or https.

Blank means unset, so I trim the property and treat an empty result as no setting. The trimming matters for more than that: a setting with a trailing space after its slash parses today because OkHttp strips outer whitespace, but with a joined path the space would end up in the middle of the address. I remove a single closing slash rather than all of them, so a setting that ends in two slashes still produces exactly what it produces now.

For a setting that ends in one slash and a given address with a slash after its host, the old and new results are the same string. One visible difference is harmless: the setting without a slash now turns the bare https://registers.example/ into http://127.0.0.1:8080/ instead of the same address without its slash. A setting with no scheme still fails when the Retrofit is built, and I leave that alone, because guessing a scheme would hide a typing mistake.

The comments have to follow. The one on serverUrl should say that the closing slash is optional, that blank counts as unset and that the path of the given address is kept. It also helps to state next to the first Retrofit that its address must end in a slash, since serverUrl now preserves that ending rather than supplying it.

Tests can call serverUrl directly, since it reads the property on every call, and should restore the property afterwards. They should pin the setting with and without its slash against a given address with a path, a setting with its own path, empty and blank values, a literal $1, and given addresses that end at the host or continue with a query. One check should build a Retrofit from the /mock result, because its rule about the ending slash is what makes that case matter.

@@ -3,7 +3,8 @@
  * call on a service goes through its Retrofit, then OkHttp, where BaseInterceptor runs before the
  * body-level logger, and is sent over HTTP/1.1 only. Both base URLs pass through serverUrl when
  * their Retrofit is first built, so the system property must be set before the first service
- * access to take effect.
+ * access to take effect. The closing slash of a base URL comes from the address given here, never
+ * from the setting.
  */
 package jaltavo.com.mojikvadrati.network
 
@@ -20,6 +21,17 @@
 interface BaseRestClient {
 
     companion object {
+
+        /**
+         * Name of the system property that can point the app at another server.
+         */
+        private const val SERVER_PROPERTY = "mojikvadrati.server"
+
+        /**
+         * Scheme, host and port of an address. The match stops before the path, query or fragment,
+         * so the slash after the host is not part of it.
+         */
+        private val serverPart = Regex("^https?://[^/?#]+")
 
         /**
          * A single BaseInterceptor instance is shared by every OkHttpClient built below.
@@ -44,6 +56,10 @@
                 .protocols(listOf(Protocol.HTTP_1_1))
                 .build()
 
+        /**
+         * Retrofit refuses a base URL whose path does not end in a slash. The given address has to
+         * end in one; serverUrl keeps it.
+         */
         private val retrofitCodeRegisters: Retrofit by lazy {
             Retrofit.Builder()
                 .baseUrl(serverUrl("https://registers.example/"))
@@ -62,10 +78,16 @@
 
         /**
          * The setting "mojikvadrati.server" (a system property, e.g. "http://127.0.0.1:8080/")
-         * points every address of the app at that server; unset, the given addresses stay.
+         * points every address of the app at that server; unset or blank, the given addresses stay.
+         * Its closing slash is optional, and it may have a path of its own, which then comes before
+         * the path of the given address. Whatever follows the host in the given address is kept.
          */
-        fun serverUrl(givenUrl: String): String =
-            System.getProperty("mojikvadrati.server")?.let { givenUrl.replaceFirst(Regex("^https?://[^/]+/"), it) } ?: givenUrl
+        fun serverUrl(givenUrl: String): String {
+            val server = chosenServer() ?: return givenUrl
+            val givenServer = serverPart.find(givenUrl) ?: return givenUrl
+            // Joined as plain text: a regex replacement would give "$" and "\" a special meaning.
+            return server + givenUrl.substring(givenServer.range.last + 1)
+        }
 
         /*---- Endpoint Services Instances----*/
         val instanceCodeRegisterService: CodeRegistersService by lazy {
@@ -76,5 +98,16 @@
         val instanceNajdifletService: MojiKvadratiService by lazy {
             BaseRestClient.retrofitNajdiflet.create(MojiKvadratiService::class.java)
         }
+
+        /*---- Server Setting ----*/
+        /**
+         * The server named by the setting, without its closing slash, or null if the setting is
+         * missing or blank. Outer spaces go first, so that none ends up inside a joined address.
+         */
+        private fun chosenServer(): String? =
+            System.getProperty(SERVER_PROPERTY)
+                ?.trim()
+                ?.takeIf { it.isNotEmpty() }
+                ?.removeSuffix("/")
     }
 }
